The methods that fail on purpose, raiseFailure, raiseFailureAgain, failWithCause, signalFailure, escalateFailure and propagateFailure, always wrap an Exception whose message is the fixed text Failed. A caller who triggers several of them cannot say in the exception itself what each failure stands for. Let callers pass their own text to any of these six methods, under the same names, and find it unchanged as the message of the wrapped Exception, even when it is null or empty. Calls without an argument must keep throwing the same exception types with the same messages; an extra stack frame there is acceptable.

Six methods in this class exist only to fail: raiseFailure, raiseFailureAgain, failWithCause, signalFailure, escalateFailure and propagateFailure. Each one creates a checked Exception with the literal Failed inside a try, catches it at once and throws a RuntimeException around it. None of them takes a parameter, so nothing the caller knows about the situation can get into the exception that comes out.

The cause of the limitation is simply that literal, which stands in each of the six bodies. Whoever catches the result sees a RuntimeException whose cause says Failed, whichever method was called and for whatever reason. The stack trace still gives the method name, but code that inspects messages, or a person skimming a line of output, gets nothing to tell one deliberate failure from another.

What is useful here is a text supplied at the call. The natural place for it is the checked Exception, because that is where Failed sits today and where the existing comments send the reader: the one on escalateFailure says that callers must unwrap one level through getCause to reach the message. Keeping the caller's text in the same spot means the same unwrapping habit works for both forms.

I give each of the six methods a second form that takes a String message, rather than adding one general method beside them. The six are separate names with the same behaviour, and a caller has already picked one of them. If only raiseFailure accepted a text, somebody using signalFailure would have to switch methods to describe a failure, and the trace would then name a different method. The cost is some repetition, which matches how these methods are already written.

A field holding the message, set through a constructor, is the other obvious route, and I reject it. The header describes the helpers as fieldless and says that each call stands alone, and the comment on propagateFailure relies on there being no state to read. A stored message would make the outcome of a call depend on how the object was built, and two failures from one object would again carry the same text unless it was changed in between.

The form without an argument then passes Failed to the form with one. That leaves a single throwing body per method, so the wrapping cannot drift apart between the two. Copying the try and catch into the new form and leaving the old body alone would also work and would keep the trace identical, but it would double the number of places that build these exceptions, from six to twelve.

Take reporter.raiseFailure() as the first example. Under the present lines the cause is an Exception with getMessage() equal to Failed, and the RuntimeException, built from its cause alone, has the message java.lang.Exception: Failed. Under the new lines the call goes through raiseFailure("Failed") and builds the same two objects in the same order, so both messages come out as before.

Now take reporter.escalateFailure("disk full"). Today that does not compile, because the method has no parameter. Afterwards it throws a RuntimeException whose cause has the message disk full, and whose own getMessage() is java.lang.Exception: disk full. A caller who catches Exception and prints only the outer message therefore already sees the text, with the class name in front of it.

Null needs a decision. The Exception constructor accepts it, so the cause then has a null message and the outer message shrinks to java.lang.Exception. I let it through and do not swap in Failed, because a silent replacement would make a missing text look like the fixed one. An empty string likewise stays empty. In neither case does the method return normally: the throw does not depend on the value, so it still fails on every call.

There is one small visible difference for existing calls. The exception is now created one level deeper, so its trace starts in the form that takes the message, followed by the form without an argument. Both frames carry the same method name, so anything that looks at the name of the top frame still finds what it expects. Only code that counts frames would notice, and I think that is unlikely enough to accept in return for a single throwing body.

For source that already calls these methods, the signatures without parameters stay in place, so plain calls resolve as they do now, and so does a method reference used where a Runnable is wanted. Each name gains only one form with a parameter, so passing a bare null is not ambiguous either. A subclass that happens to declare a String form of its own would now be reached from the short form; that is probably nobody, but it is worth a quick search before merging.

Several comments have to follow the code. The header says that methods do not call one another, which stops being true for these pairs, so it has to name the exception and describe the two forms. In raiseFailure the inner comment says that getMessage() on the cause is Failed, and in its new position it has to speak of the argument. The remark in failWithCause about why the try exists belongs with the body that contains the try, so it moves there.

Other comments can stay as they are. The text on escalateFailure about reaching Failed through getCause still describes the call without an argument. The one on propagateFailure says that the method reads no fields and takes no arguments, and that also remains right for the form it sits on. I would rather leave these alone than reword statements that are still accurate, and put what is specific to a supplied text on the new forms.

A test should go through all six names, since the literal is replaced in each body separately and one could easily be missed. For each, the call without an argument should give a RuntimeException with a cause of exactly class Exception and the message Failed, and the call with disk full should give that text on the cause. Passing null should yield a cause with a null message, and an empty string an empty one, so that nobody later introduces a fallback without noticing. Checking the outer message once, as java.lang.Exception: disk full, also fixes the wrapping itself.

@@ -3,8 +3,11 @@
  * clock reporters take a baseline millisecond reading and compare fresh readings against it to
  * print one of three messages. Date methods return the current moment, loops run ten empty
  * iterations, and failure methods always end by throwing a RuntimeException that wraps a checked
- * Exception. Methods neither call one another nor keep results, so each call stands alone and
- * callers see outcomes only through standard output, return values or thrown exceptions.
+ * Exception. Each failure method comes in two forms: one takes the message of the wrapped
+ * Exception from the caller, the other takes no argument and passes the fixed text Failed to the
+ * first. Apart from these pairs, methods do not call one another, and none keeps results, so each
+ * call stands alone and callers see outcomes only through standard output, return values or
+ * thrown exceptions.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics3;
 
@@ -131,11 +134,21 @@
      * the caller catches RuntimeException.
      */
     public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
+        raiseFailure("Failed");
+    }
+
+    /**
+     * Fails in the same way as raiseFailure(), but with a text chosen by the caller, so that
+     * several deliberate failures can be told apart by their messages.
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void raiseFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             // getCause() on the thrown exception returns the Exception created just above, whose
-            // getMessage() is Failed.
+            // getMessage() is the message argument.
             throw new RuntimeException(e);
         }
     }
@@ -146,8 +159,18 @@
     }
 
     public void raiseFailureAgain() {
-        try {
-            throw new Exception("Failed");
+        raiseFailureAgain("Failed");
+    }
+
+    /**
+     * Every call creates a new pair of exceptions, so repeated calls with different texts never
+     * share a cause.
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void raiseFailureAgain(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -176,12 +199,22 @@
     }
 
     /**
+     * Fails with the fixed message Failed on the cause; the form that takes a message does the
+     * throwing.
+     */
+    public void failWithCause() {
+        failWithCause("Failed");
+    }
+
+    /**
      * The try exists only so the checked Exception can be converted; removing the catch would make
      * the method fail to compile without a throws clause.
-     */
-    public void failWithCause() {
-        try {
-            throw new Exception("Failed");
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void failWithCause(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -206,8 +239,17 @@
     }
 
     public void signalFailure() {
-        try {
-            throw new Exception("Failed");
+        signalFailure("Failed");
+    }
+
+    /**
+     * The text travels only inside the thrown exception; nothing is printed to standard output.
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void signalFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -250,8 +292,18 @@
      * must unwrap one level through getCause.
      */
     public void escalateFailure() {
-        try {
-            throw new Exception("Failed");
+        escalateFailure("Failed");
+    }
+
+    /**
+     * The given text is the message of the cause. The RuntimeException itself reports the cause's
+     * toString(), so for the text disk full its own message is java.lang.Exception: disk full.
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void escalateFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -270,8 +322,18 @@
      * takes no arguments.
      */
     public void propagateFailure() {
-        try {
-            throw new Exception("Failed");
+        propagateFailure("Failed");
+    }
+
+    /**
+     * Throws on every call, whatever the message. Null and the empty string are passed on as they
+     * are and are not replaced by Failed.
+     *
+     * @param message text for the wrapped Exception, used unchanged; may be null
+     */
+    public void propagateFailure(String message) {
+        try {
+            throw new Exception(message);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
